When an inquiry result moves between Android components, its via addresses are the only part still carried by Java object serialization. Every entry ships its own class description and is rebuilt by reflection, which is slow and bulky for five small values, and bulk matters because the space for one Binder transaction is limited. Carry the addresses as plain parcel values like the rest of the result. What arrives must not change: same entries, same order, missing coordinates still missing, an absent entry still absent, an absent list still arriving empty. The address type must stay serializable for other code.

The result object is flattened by hand: strings go out with writeString, boxed integers with writeValue, and the constructor reads them in the same order. The one exception is newTjAddr, which goes out through writeList and comes back through readList with the AddressBean class loader. That one call hides a different mechanism from everything around it, and it is the part I want to bring into line.

writeList records the size and then hands each element to writeValue. AddressBean is not Parcelable, only Serializable, so writeValue falls through to Java serialization. Each entry then gets its own object stream, stored as a byte array next to the class name. Because the streams are separate, nothing is shared between entries: the class descriptor, the field names and the descriptor for the boxed Double are repeated for each address in the list.

Reading is the mirror image. For every entry readList opens an object input stream, resolves the class through the loader it is given and fills the fields reflectively. An address holds three strings and two coordinates, so the wrapping probably outweighs the content. A route with several stops pays that cost on each hop between components, and Binder transactions have a bounded buffer, so the waste is not only a matter of time.

The obvious alternative is to make AddressBean implement Parcelable and use typed lists. I decide against it because the class has to remain Serializable for any code that passes an entry by itself, and a type that is both makes Intent.putExtra ambiguous in Java: there is one overload for Parcelable and one for Serializable. A call that compiles today could stop compiling for a reason far from this class. I would have to check every such call first, and the gain over writing the values directly is small.

A second temptation is to put the reading and writing methods inside AddressBean. That has a quieter cost. The class as documented here is a bare bag of public fields, and if it declares no serialVersionUID, which I believe is so, Java derives one from the shape of the class, non-private methods included. Adding methods there would alter that value, and anything serialized earlier would no longer load. Since the fields are public, ResultBean can read and set them itself, and AddressBean gains no members at all.

So the work sits in four private static methods on ResultBean. writeAddresses and readAddresses handle the count and the loop; writeAddress and readAddress handle one entry. Splitting them this way keeps the two lists of five values easy to compare, which is the property this hand-written format depends on. A position mismatch in a Parcel produces no helpful message, it simply puts values in the wrong fields.

The coordinates are boxed Doubles, and a stop without a position has null there. I use writeValue and readValue for them, exactly as is done for receTyp and openInvoReq, so null arrives as null. writeDouble would need unboxing and would throw on such an entry, and substituting 0.0 would turn an unknown position into a real place on the map. The three strings need no such care, because writeString already accepts null.

A null entry inside the list also has to survive, since writeList lets it through today. I put an int flag before each entry, ADDRESS_ABSENT or ADDRESS_PRESENT. When readAddress meets the first it returns null without reading further, and the list keeps its length and positions. Skipping null entries on the writing side would be shorter, but it would shift every later stop by one, and a receiver could notice that.

The null list needs a decision too. At present writeList(null) stores a length of -1, readList loops zero times, and the list created beforehand stays empty. A null list therefore already arrives as an empty one, and the comment in the constructor says as much. I keep that: writeAddresses stores 0 for null and readAddresses always returns a fresh list. Returning null would be a more literal round trip, but it would change what receivers get. The broker inquiry screen iterates newTjAddr with a safe call, so it copes with either, yet other readers may lean on the non-null list.

Take a list of two elements, where the first has attnPhn "555", cntrLong 121.5, tjAdr "Gate 3", cntrLat null and attnNm "Li", and the second is null. Today the Parcel gets the length 2, then a serialized object with its full class description, then a null marker. With the new lines it gets 2, then 1, "555", 121.5, "Gate 3", null, "Li", then 0. Both ways the receiver ends up with two elements, the first with equal values and the second null, and the next read is startAttnNm.

Now take newTjAddr as null with startAttnNm "Wang". Today -1 goes out, the list comes back empty and startAttnNm reads "Wang". With the new lines 0 goes out, the loop in readAddresses does not run, the list comes back empty and startAttnNm again reads "Wang". The stored number differs, but it only has meaning to the matching reader, and both sides change together in this class. A Parcel is a transport between running components and not a storage format, so I see no saved data that depends on the old layout.

There is one difference in principle. Serialization preserves the runtime class of an entry, so an instance of a subclass of AddressBean would arrive as that subclass, whereas now it arrives as a plain AddressBean. I know of no such subclass, and for a bag of public values one is unlikely, but a search for it is worth the minute it takes. The other new duty is that a field added to AddressBean later no longer travels automatically. It has to be added to both single-entry methods, so I state that in the comment on the class itself, where the person adding the field will be looking.

Several comments would become false and need to follow. The overview at the top should say how addresses travel, the pairing rule on writeToParcel names writeList and readList, the note beside the list write explains the size in terms of those calls, and the AddressBean comment gives them as the reason for being Serializable. The Serializable and ArrayList imports both remain necessary, and no new import is needed, since List and Parcel are already used here.

A test should write a ResultBean to a Parcel, rewind it, rebuild it through CREATOR and compare. The useful cases are a full entry, an entry with null coordinates, a null entry between two real ones, an empty list and a null list. Each of them should also assert startAttnNm and openInvoReq, because these come after the list and are the first to go wrong if the address reads consume one value too many or too few. The Parcel has to be a real one, so this belongs in an instrumented test or one with a working Android runtime.

@@ -4,8 +4,10 @@
  * inquiry's values, almost all as strings, plus five Integer codes and a list of AddressBean
  * entries. ResultBean implements Parcelable so a result can move between Android components:
  * writeToParcel flattens its fields into a Parcel, and CREATOR rebuilds an instance through the
- * Parcel constructor, which reads them back in the same sequence. Response and the outer class do
- * not implement Parcelable, so only ResultBean travels that way.
+ * Parcel constructor, which reads them back in the same sequence. The AddressBean entries are
+ * flattened value by value as well, by writeAddresses and readAddresses, without Java
+ * serialization. Response and the outer class do not implement Parcelable, so only ResultBean
+ * travels that way.
  */
 package com.prisalin.ydyp.function.inquiry.net;
 
@@ -311,12 +313,9 @@
                 onePrc = in.readString();
                 delvMode = (Integer) in.readValue(Integer.class.getClassLoader());
                 shipId = in.readString();
-                // The list is created here rather than taken from the Parcel, so after this
-                // constructor newTjAddr is a non-null list even when it has no entries.
-                newTjAddr = new ArrayList<>();
-                // readList adds entries to the list passed in instead of returning a new one; the
-                // AddressBean class loader is handed over to resolve the element class.
-                in.readList(newTjAddr, InquiryDetailRes.Response.ResultBean.AddressBean.class.getClassLoader());
+                // readAddresses always returns a new list, so after this constructor newTjAddr is
+                // a non-null list even when it has no entries.
+                newTjAddr = readAddresses(in);
                 startAttnNm = in.readString();
                 startAttnPhn = in.readString();
                 endAttnNm = in.readString();
@@ -329,6 +328,43 @@
             }
 
             /**
+             * Flags written ahead of every address entry, so that a null entry keeps its place in
+             * the list.
+             */
+            private static final int ADDRESS_ABSENT = 0;
+            private static final int ADDRESS_PRESENT = 1;
+
+            /**
+             * Reads what writeAddresses wrote: the number of entries, then each entry in turn. A
+             * list that was null when written comes back empty.
+             */
+            private static List<AddressBean> readAddresses(Parcel in) {
+                int size = in.readInt();
+                List<AddressBean> addresses = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    addresses.add(readAddress(in));
+                }
+                return addresses;
+            }
+
+            /**
+             * Reads one entry in exactly the order writeAddress wrote it, or returns null when the
+             * entry was flagged as absent, in which case no values follow the flag.
+             */
+            private static AddressBean readAddress(Parcel in) {
+                if (in.readInt() == ADDRESS_ABSENT) {
+                    return null;
+                }
+                AddressBean address = new AddressBean();
+                address.attnPhn = in.readString();
+                address.cntrLong = (Double) in.readValue(Double.class.getClassLoader());
+                address.tjAdr = in.readString();
+                address.cntrLat = (Double) in.readValue(Double.class.getClassLoader());
+                address.attnNm = in.readString();
+                return address;
+            }
+
+            /**
              * Android locates this public static field by the name CREATOR to rebuild ResultBean
              * objects from a Parcel; createFromParcel hands the Parcel to the constructor above.
              */
@@ -827,7 +863,7 @@
             /**
              * The write order below is the wire format that the Parcel constructor reads back.
              * Keep both lists in the same order and with the same types: writeString pairs with
-             * readString, writeValue with readValue, writeList with readList.
+             * readString, writeValue with readValue, writeAddresses with readAddresses.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -879,9 +915,9 @@
                 dest.writeString(onePrc);
                 dest.writeValue(delvMode);
                 dest.writeString(shipId);
-                // writeList records the list size before the entries, which tells readList how
-                // many AddressBean items to consume before startAttnNm is read.
-                dest.writeList(newTjAddr);
+                // writeAddresses records the list size before the entries, which tells
+                // readAddresses how many AddressBean items to consume before startAttnNm is read.
+                writeAddresses(dest, newTjAddr);
                 // The four contact strings startAttnNm, startAttnPhn, endAttnNm and endAttnPhn
                 // follow the list in this fixed order, which the constructor reads in the same
                 // order.
@@ -896,9 +932,42 @@
             }
 
             /**
+             * Writes the number of entries followed by the entries themselves. A null list is
+             * written as a list without entries.
+             */
+            private static void writeAddresses(Parcel dest, List<AddressBean> addresses) {
+                if (addresses == null) {
+                    dest.writeInt(0);
+                    return;
+                }
+                dest.writeInt(addresses.size());
+                for (AddressBean address : addresses) {
+                    writeAddress(dest, address);
+                }
+            }
+
+            /**
+             * Writes one entry as a flag and its plain values. The coordinates go through
+             * writeValue, so a missing one stays null instead of turning into a number.
+             */
+            private static void writeAddress(Parcel dest, AddressBean address) {
+                if (address == null) {
+                    dest.writeInt(ADDRESS_ABSENT);
+                    return;
+                }
+                dest.writeInt(ADDRESS_PRESENT);
+                dest.writeString(address.attnPhn);
+                dest.writeValue(address.cntrLong);
+                dest.writeString(address.tjAdr);
+                dest.writeValue(address.cntrLat);
+                dest.writeString(address.attnNm);
+            }
+
+            /**
              * One address entry of newTjAddr, with contact details and coordinates. The fields are
-             * public and are set directly. It is Serializable, so writeList and readList can carry
-             * it through a Parcel.
+             * public and are set directly. It stays Serializable for code that passes an entry on
+             * its own; within a ResultBean its values are parcelled one by one, so a field added
+             * here must also be added to writeAddress and readAddress.
              */
             public static class AddressBean implements Serializable {
                 /*** 提货点联系人电话*/
